The bind method of the work-order row binding repeats the same find, null-check and break step once per view. It also keeps a mutable id and a labelled block alive across all four lookups only so that the error message can name the view that failed. Adding or reordering a view means copying that pattern again and keeping each id assignment next to its lookup. Make the lookup logic say once what "required view" means. Keep the same lookup order, the same exception type and message text, and the same resulting binding.

Today bind declares an int id, opens a labelled block called missingId, and repeats one pattern four times. It assigns id, calls ViewBindings.findChildViewById on rootView, and breaks out of the block if the result is null. If all four lookups succeed, it returns a new binding with the root cast to LinearLayout. If any lookup fails, control falls out of the block to the two lines after it. Those lines resolve the resource name of whatever id last held and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The error reporting only works because every lookup writes id first. The comment above the block exists to explain exactly that coupling. That is the weak spot. Each new view needs three steps in step: assign id, look up, and break on null. If a future edit forgets the assignment, the message silently names the previous view. The block label, the break statements and the shared variable are all there to carry one piece of information, which id failed, to code placed after the block.

The simpler shape is a small private static helper that takes the root view and an id. It looks the child up and either returns it or throws the exception right there, with the id it was given. The helper has the id in hand, so no shared variable, label or break is needed. bind then reads as four declarations in the same order, followed by the same constructor call with the same LinearLayout cast and its comment.

I make the helper generic over T extends View, matching how ViewBindings.findChildViewById is already typed. Each call site assigns to a TextView, so T is inferred as TextView, and the same type check happens at the assignment in bind as it does now. A helper fixed to TextView would also work for this row. The generic form costs nothing, though, and it does not push a later non-TextView child back into the old pattern. I considered keeping the labelled block and only folding the three lines into a method that returns null. That still leaves bind tracking which id failed, so it does not remove the real duplication.

Behaviour has to stay the same in the ways callers and crash reports can see. The adapter builds rows through inflate with attachToParent false. Then it writes clientName, wrkStatus, wrkDesc and wrkItems directly, so those public final fields and their order in the constructor are untouched. Lookups still run clientName, wrkStatus, wrkDesc, wrkItems in that order, so when several views are missing, the first one in that order is still the one named. The exception is still a NullPointerException. Its message is built with the same literal and the same concat on getResourceName, so the text is identical character for character.

Take a well-formed row where all four ids resolve. Today all four branches are skipped and the constructor receives the four TextViews. With the helper, each call returns its TextView and the same constructor runs with the same arguments. The LinearLayout cast still happens only after every lookup has succeeded. A root of the wrong type with all children present therefore still gets ClassCastException rather than a NullPointerException.

Now take a row whose layout lacks wrkStatus. Today id becomes R.id.clientName and the lookup succeeds. Then id becomes R.id.wrkStatus, the lookup returns null, and the break sends control to the throw. The message is "Missing required view with ID: " plus the full resource name of wrkStatus, in the usual package:id/wrkStatus form. With the helper, the first call returns clientName. The second call sees null for R.id.wrkStatus and throws with exactly that message. wrkDesc and wrkItems are not looked up in either version. The one difference is that the stack trace gains a frame for the helper, above bind. Nothing catches this exception by its location, so that is acceptable.

A test should pin down three things. A complete row yields a binding whose fields are the views with the matching ids. A row missing any single id throws NullPointerException naming exactly that id. A row missing two ids names the earlier one in lookup order. A fourth check guards the cast: a non-LinearLayout root with all children present still fails with ClassCastException.

Some comments have to follow the code. The comment about id being set before every lookup describes a mechanism that no longer exists, so I replace it with one saying the lookups run in a fixed order and the exception names the first missing view. I keep the wrkDesc example because it is still true. The comment on the LinearLayout cast stays as it is. The file header already says bind looks the views up in a fixed order, builds the binding only once all four are found, and otherwise throws a NullPointerException naming the first missing id. All of that still holds, so it needs no change.

No other part of the file needs to move. inflate still inflates without attaching, adds the row to parent when asked, and hands the row to bind. The constructor, getRoot and the imports are unchanged, because ViewBindings, View, TextView and NonNull are already imported and the helper uses nothing else.

@@ -68,39 +68,25 @@
 
   @NonNull
   public static WorkOrderListitemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so after a break it names the view that failed. For example,
-    // a missing wrkDesc gives a message with R.id.wrkDesc's resource name.
-    missingId: {
-      id = R.id.clientName;
-      TextView clientName = ViewBindings.findChildViewById(rootView, id);
-      if (clientName == null) {
-        break missingId;
-      }
+    // The lookups run in this fixed order, so the exception names the first view that is missing.
+    // For example, a missing wrkDesc gives a message with R.id.wrkDesc's resource name.
+    TextView clientName = requireView(rootView, R.id.clientName);
+    TextView wrkStatus = requireView(rootView, R.id.wrkStatus);
+    TextView wrkDesc = requireView(rootView, R.id.wrkDesc);
+    TextView wrkItems = requireView(rootView, R.id.wrkItems);
 
-      id = R.id.wrkStatus;
-      TextView wrkStatus = ViewBindings.findChildViewById(rootView, id);
-      if (wrkStatus == null) {
-        break missingId;
-      }
+    // The row's root must be a LinearLayout, or this cast throws ClassCastException.
+    return new WorkOrderListitemBinding((LinearLayout) rootView, clientName, wrkStatus, wrkDesc,
+        wrkItems);
+  }
 
-      id = R.id.wrkDesc;
-      TextView wrkDesc = ViewBindings.findChildViewById(rootView, id);
-      if (wrkDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.wrkItems;
-      TextView wrkItems = ViewBindings.findChildViewById(rootView, id);
-      if (wrkItems == null) {
-        break missingId;
-      }
-
-      // The row's root must be a LinearLayout, or this cast throws ClassCastException.
-      return new WorkOrderListitemBinding((LinearLayout) rootView, clientName, wrkStatus, wrkDesc,
-          wrkItems);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
